The blurred backgrounds behind avatars and covers come from one horizontal and one vertical box blur. A single box produces a flat, square-edged smear rather than a soft fade, which looks cheap behind a profile header or a novel cover. The blur should look like a proper soft (near-Gaussian) blur while staying about as strong as today for the same radius argument. Every channel is currently truncated when averaged, so any repetition would drift darker; that has to be avoided. The per-pixel cost should not grow with the radius.

Right now `blur` shrinks the loaded bitmap to at most `BLUR_WIDTH` pixels wide and clamps the radius into 1 to 25. It then calls `boxBlur` exactly twice: once horizontally from `pixels` into `temp`, and once vertically from `temp` back into `pixels`. Each output pixel is the plain mean of the pixels within `r` along one line, and the window is cut off at the edges. The result is a separable box filter. Its kernel is a flat square, so a bright spot smears into a plateau with hard edges instead of fading out. That is the blocky look the task describes.

A one-dimensional example shows the problem. Take a row of width 5 and height 1 whose blue values are [0, 0, 255, 0, 0], with radius 1. The horizontal pass gives 0 for the first pixel (window {0, 0}), then 255/3 = 85 for the next three, then 0 at the end: [0, 85, 85, 85, 0]. With height 1 the vertical pass leaves every pixel alone. So the final row is a flat 85 plateau with cliffs on both sides.

The standard cure is to repeat the box blur. Several box passes convolve into a kernel that approaches a Gaussian, and three rounds are already close. So I introduce a `PASSES` constant set to 3 and wrap the horizontal-then-vertical pair in a loop. The current data flow makes that easy: each round leaves its result in `pixels`, which is exactly where the next round reads from, and `temp` can be reused as the scratch array every time. No new buffers are needed.

Repeating the blur also widens it. If every round kept the full radius, the backgrounds would get much blurrier than the radius callers chose. Callers pass 5 and 8 for headers and covers, and one passes 160, which the clamp turns into 25. To keep the strength comparable I shrink the per-round radius to r / sqrt(PASSES), rounded and kept at least 1. The variance of a box of width 2r+1 is ((2r+1)² − 1)/12, and variances add across rounds, so this keeps the total spread close. For radius 5, the old variance is 120/12 = 10. The new per-round radius is round(2.89) = 3, giving 3 × 48/12 = 12. For 8, it is 288/12 = 24 against round(4.62) = 5, giving 3 × 10 = 30. For 25, it is about 216.7 against round(14.43) = 14, giving 3 × 70 = 210. Radius 1 and 2 both map to 1 per round, which for radius 1 comes out somewhat softer than before. That is acceptable for a background, and the `max(1, …)` guarantees at least some blur. The clamp to `MAX_RADIUS` stays first, so its comment remains true.

Repeating rounds makes the truncating integer division a real issue. The present code does `a / count` and so on per channel, always rounding down. One pass loses at most one unit per channel, but six passes (three rounds of two) can lose up to six, and the loss is systematic, so light images get visibly dimmer. I add half of `count` before dividing so each average rounds to the nearest value. A window of [254, 255, 255] sums to 764. Today that gives 254; with rounding it gives (764 + 1)/3 = 255. Even a single round now produces slightly different values, so I state this in the comment that used to describe truncation. The maximum stays safe: (255·count + count/2)/count is still 255, so a channel never overflows into its neighbour.

The per-pixel cost is the other weakness. The inner loop rescans the whole window for every pixel, so each pass costs width × height × (2r + 1). With three rounds that would triple, and at radius 14 each pixel would read 29 neighbours per pass. I rewrite `boxBlur` to use running sums. For each line I first sum the window of the first pixel, from 0 to min(length − 1, r). Then for each `i` I emit the average, subtract pixel i − r if it is not negative, and add pixel i + r + 1 if it is below `length`, adjusting `count` each time. The window after the step is exactly [max(0, i+1−r), min(length−1, i+1+r)], the same truncated window the old loop used. So the edge behaviour, including the shrinking count described in the comment, is preserved. The cost per pixel no longer depends on the radius.

To avoid duplicating the index arithmetic, I compute a `start` and a `step` per line. A row starts at line × width and steps by 1. A column starts at `line` and steps by `width`. This matches the old `in[line * width + k]` and `in[k * width + line]` forms exactly, and the output is written with the same `start + i * step` formula. The channel extraction keeps the unsigned shift for alpha, as before.

I considered the alternative the file's comments almost invite: keep a single round and just raise the radius. That only makes the plateau wider and leaves the square-edged look. I also considered running the blur through a Glide transformation so it leaves the main thread. That is a different concern with its own cache-key questions, and it does not fix how the blur looks. The rounds-plus-sliding-window approach changes only the two private methods and their constants, and the public `showVagueImage` signature stays untouched.

Redoing the earlier example with the new lines: radius 1 gives per-round radius 1. Round one gives [0, 85, 85, 85, 0], the same as before, since (255 + 1)/3 = 85. Round two gives [(85+1)/2, (170+1)/3, 255/3, 57, 43] = [43, 57, 85, 57, 43]. Round three gives [(100+1)/2, (185+1)/3, (199+1)/3, 62, 50] = [50, 62, 66, 62, 50]. The vertical passes do nothing at height 1. The spot now fades smoothly toward the edges instead of ending in a cliff. The edge pixels average fewer neighbours, so they lean slightly toward the interior, as they already did in one round.

Edge cases: a line of length 1 gets a first window of just pixel 0 and count 1, and the slide never adds or removes anything, so it copies through. A radius larger than the line (possible with a very short, wide image) makes the initial window cover the whole line. Later steps then drop pixels from the left as i − r becomes non-negative and never add past the end. `count` never reaches zero, because pixel i itself is always inside its window when its average is taken. The scaled bitmap is at least 1×1 thanks to the existing guards, so the arrays are never empty.

The header comment that says "two box-blur passes" becomes false and needs rewriting to describe the rounds. The `boxBlur` comment needs to mention the sliding sums and the rounding. A test should pin down that the new `boxBlur` matches a brute-force windowed average (with rounding) for several widths and radii, including radius larger than the line. It should check that a uniform image, including fully opaque white, comes out unchanged after all rounds. It should also check the five-pixel spot example above.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL as a bitmap through Glide and shows a blurred copy in the given
- * ImageView. The bitmap is shrunk to at most BLUR_WIDTH pixels wide. It is then blurred in two
- * box-blur passes, first along rows and then along columns, with a scratch pixel array between
- * them. The blurred bitmap replaces whatever the view showed once the load finishes.
+ * ImageView. The bitmap is shrunk to at most BLUR_WIDTH pixels wide. It is then blurred in
+ * PASSES rounds of box blur, each round one pass along rows and one along columns with a scratch
+ * pixel array between them. Repeated box blurs approach a Gaussian blur, so the result fades
+ * smoothly instead of showing the flat, square-edged look of a single box. The blurred bitmap
+ * replaces whatever the view showed once the load finishes.
  */
 package com.brabedex.doufu.weex.image;
 
@@ -29,6 +31,11 @@
      * Upper bound for the blur radius; requested radii are clamped into the range 1 to 25.
      */
     private static final int MAX_RADIUS = 25;
+    /**
+     * Number of horizontal-plus-vertical box-blur rounds. Three rounds are already close to a
+     * Gaussian blur; more rounds cost time without a visible difference.
+     */
+    private static final int PASSES = 3;
 
     public static void showVagueImage(final ImageView imageView, String url, final int radius) {
         if (imageView == null || TextUtils.isEmpty(url)) {
@@ -60,13 +67,19 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         // Clamp example: radius 0 becomes 1, and radius 40 becomes 25.
         int r = Math.max(1, Math.min(MAX_RADIUS, radius));
+        // The rounds add up, so each round uses a smaller radius: the spread of PASSES boxes of
+        // radius r / sqrt(PASSES) is about that of one box of radius r. Radius 5 gives 3 per round,
+        // radius 8 gives 5 and radius 25 gives 14; the smallest radius stays 1.
+        int passRadius = Math.max(1, (int) Math.round(r / Math.sqrt(PASSES)));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // The horizontal pass writes into temp, and the vertical pass reads temp and writes back
-        // into pixels, so the final result ends up in pixels.
-        boxBlur(pixels, temp, width, height, r, true);
-        boxBlur(temp, pixels, width, height, r, false);
+        // In each round the horizontal pass writes into temp, and the vertical pass reads temp and
+        // writes back into pixels, so every round starts from pixels and the result ends up there.
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, temp, width, height, passRadius, true);
+            boxBlur(temp, pixels, width, height, passRadius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -75,34 +88,53 @@
      * 一个方向上的盒式模糊
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-        // Each output pixel is the plain average of the pixels within r of it along one line. Near
-        // the edges the window is cut off and count shrinks: with r = 2 the first pixel averages
-        // only 3 pixels.
+        // Each output pixel is the average of the pixels within r of it along one line. Near the
+        // edges the window is cut off and count shrinks: with r = 2 the first pixel averages only
+        // 3 pixels. The sums slide along the line, so each step adds the pixel entering the window
+        // and drops the one leaving it instead of adding up the whole window again.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Both passes index row-major: a row starts at line * width and steps by 1, a column
+        // starts at line and steps by width.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // The window of the first pixel runs from 0 to r, or to the end of a shorter line.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift and mask pull out alpha without sign extension; each
+                // channel is summed and averaged separately.
+                a += (p >>> 24) & 0xff;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift and mask pull out alpha without sign extension; each
-                    // channel is summed and averaged separately.
+                // Adding half of count before the division rounds each channel's average to the
+                // nearest value, so repeated rounds do not drift darker through truncation.
+                int half = count / 2;
+                out[start + i * step] = (((a + half) / count) << 24) | (((red + half) / count) << 16)
+                        | (((green + half) / count) << 8) | ((blue + half) / count);
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= (p >>> 24) & 0xff;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    count--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += (p >>> 24) & 0xff;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     count++;
                 }
-                // Integer division truncates each channel's average before the channels are packed
-                // back into one ARGB int.
-                int value = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
-                if (horizontal) {
-                    // Both passes index row-major; in the vertical pass, line is the column and i
-                    // is the row.
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
-                }
             }
         }
     }
